Every date getter here (open, first, last, closing, release) can only return the current moment. A caller who wants a closing date thirty days after the opening one has to do the day arithmetic outside the class. Two separate calls can also differ by a few milliseconds, so the dates don't share a common starting point.

Let callers of each of these five getters supply a starting date and a number of days, and get the date that many calendar days later, or earlier for a negative number. The date passed in must stay untouched. The existing no-argument calls must keep working as they do today.

The five date getters have names that suggest different points in a schedule: open, first, last, closing, release. Their answer is nevertheless the same kind of value, a new Date holding the current time. The comment above getOpenDate says so, and it also says that two calls may differ by a few milliseconds. So the class can name a closing date but cannot express one that lies any distance from the opening date.

The cause is simply that these getters take no input. Nothing in a call can say where to count from or how far. A caller can take the result of getOpenDate and shift it by hand, but then every caller has to pick its own day arithmetic, and it is easy to pick a poor one, such as adding multiples of 24 hours.

I want both pieces of information in the call, a base Date and a count of days. A day count alone, measured from now, would be a smaller signature, but it would leave the drift between calls in place: an opening date and a closing date requested one after the other would each start from their own reading of the clock. With an explicit base, a caller takes one Date and derives all the others from it, and the distances between them come out as asked.

I give the new form to all five names and keep the no-argument methods beside it. Offering it only on getClosingDate would cover the most obvious case, but someone who needs a release date a week before closing would hit the same wall. Since the existing methods take no parameters and the new ones take two, no present call can become ambiguous or change its meaning. The bodies of the no-argument methods stay as they are, including what getClosingDate and getReleaseDate do before they build their Date.

The arithmetic belongs in one private helper, shiftDays, so the five methods cannot drift apart. It uses Calendar from the standard library, which needs one more import next to Date. Adding days times 86,400,000 to the millisecond value would avoid the import, but it counts blocks of 24 hours rather than calendar days. Where a daylight saving change falls in between, that would move the time of day by an hour, which is not what anyone means by thirty days later.

Take a base of 31 January 2024 at 10:00 and a wish for a closing date thirty days on. Today the only call is getClosingDate(), which returns whatever the clock says at that moment and has no connection to January. With the new form, getClosingDate(base, 30) gives 1 March 2024 at 10:00, because February has 29 days that year. A count of -1 on the same base gives 30 January at 10:00.

A second example shows why calendar days matter. With the default time zone set to Berlin and a base of 30 March 2024 at 12:00, a count of 1 gives 31 March at 12:00, although only 23 hours lie between the two. Adding a fixed 24 hours would land on 13:00. The zone is the default one of the running program, which suits a Date that carries no zone of its own, and I say so in the helper's comment. If the target time falls into the hour that is skipped on such a day, Calendar has to move it, so the comment says the time of day normally stays the same and promises no more than that.

Date is mutable, so I care about what happens to the argument. The helper only reads the base through setTime and returns the result of getTime, which is a separate object. A count of zero therefore returns an equal Date but not the same instance, and changing the result later cannot disturb the base. A null base fails with a NullPointerException from setTime. I leave that alone, since falling back silently to the current time would hide a mistake in exactly the calls that want a fixed starting point.

The comment over getOpenDate needs a small addition. What it says about current dates and millisecond differences remains true of the no-argument calls, but a reader should learn there that a base Date can be passed instead. Each new method gets a short comment of its own, and the one for the open date states the rule for negative counts and for the untouched argument.

A test should fix the default time zone and use a constant base rather than the clock. It should check a positive count across a month end, a negative count, and zero, asserting for zero that the result is equal to the base but not the same object. One case across a daylight saving change pins the calendar-day rule, and every case should confirm that the base still holds its old value afterwards. Running the same inputs through all five names guards against one of them being wired differently.

@@ -4,6 +4,7 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DemoSetThree {
@@ -220,18 +221,41 @@
     /**
      * Returns a new Date holding the current time. getFirstDate, getLastDate, getClosingDate and
      * getReleaseDate also return a new current Date on each call, so two calls may differ by a few
-     * milliseconds.
+     * milliseconds. To get dates that share one starting point, pass a base Date and a day count.
      */
     public Date getOpenDate() {
         return new Date();
     }
 
+    /**
+     * Returns the open date that lies the given number of calendar days after base. A negative
+     * count goes back in time, and zero gives a new Date equal to base. The base Date itself is
+     * never modified.
+     */
+    public Date getOpenDate(Date base, int days) {
+        return shiftDays(base, days);
+    }
+
     public Date getFirstDate() {
         return new Date();
     }
 
+    /**
+     * Returns the first date, counted in calendar days from base. Negative counts lie before it.
+     */
+    public Date getFirstDate(Date base, int days) {
+        return shiftDays(base, days);
+    }
+
     public Date getLastDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the last date, counted in calendar days from base. Negative counts lie before it.
+     */
+    public Date getLastDate(Date base, int days) {
+        return shiftDays(base, days);
     }
 
     public Date getClosingDate() {
@@ -239,6 +263,13 @@
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /**
+     * Returns the closing date, counted in calendar days from base. Negative counts lie before it.
+     */
+    public Date getClosingDate(Date base, int days) {
+        return shiftDays(base, days);
     }
 
     public Date getReleaseDate() {
@@ -251,6 +282,24 @@
     }
 
     /**
+     * Returns the release date, counted in calendar days from base. Negative counts lie before it.
+     */
+    public Date getReleaseDate(Date base, int days) {
+        return shiftDays(base, days);
+    }
+
+    /**
+     * Counts calendar days in the default time zone rather than blocks of 24 hours, so the time of
+     * day normally stays the same across a daylight saving change.
+     */
+    private static Date shiftDays(Date base, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
      * The args parameter is unused, so null or any array gives the same result: junkMethod runs if
      * StringGuard.check("") is true, then one line with the decoded value is printed.
      */
